The touch tests only ever send a single finger, always at index 0. The engine's multi-touch path is therefore untested. Nothing checks that a second finger landing or lifting is reported with its own id and coordinates. Nothing checks that a finger lifting at index 0 while another stays down is reported under its own id.

The suite should cover a two-finger sequence: a second finger touches down, the first finger lifts, and the remaining finger lifts last. Each step should reach the engine with the right pointer id and position. Multi-touch games depend on this.

The present touch test builds its events with the helper `touch(int action, float x, float y)`. That helper always makes one pointer, with id 3, at index 0, and calls `MotionEvent.obtain` with a pointer count of 1. The test then dispatches down, move, up and cancel to the content view. It reads `ShadowELib.last` for `touchesBegan`, `touchesMoved` and `touchesEnded`. This pins down that the id, not the index, reaches the engine, but only in the case where the changing pointer is the sole pointer at index 0.

Multi-touch events are where the index really matters. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the index of the changing pointer in the bits above `ACTION_POINTER_INDEX_SHIFT`. A handler that always reads pointer 0 would pass every current assert. It would still report the wrong finger whenever a second finger lands or the first finger lifts early.

MainActivity probably routes pointer-down to `touchesBegan` and pointer-up to `touchesEnded`, using the action index to pick the pointer. That still has to be checked against the activity, and the new test is exactly that check.

I want one sequence that separates id from index in both directions:
- First, an ordinary `ACTION_DOWN` for id 3 at (10, 20).
- Then a `ACTION_POINTER_DOWN` at index 1 with pointers {3, 5}, placing id 5 at (30, 40). The engine's latest `touchesBegan` must be {5, 30f, 40f}. A handler reading index 0 would instead report {3, 10f, 20f}.
- Then `ACTION_POINTER_UP` at index 0 with the same two ids moved to (12, 22) and (32, 42). The latest `touchesEnded` must be {3, 12f, 22f}.
- Finally a plain `ACTION_UP` whose single pointer is id 5 at index 0, at (33, 43). The latest `touchesEnded` must be {5, 33f, 43f}.

That last event is the one that shows index 0 can hold an id other than 3. The single-pointer tests never reach that case.

To build these events, the helper has to take several pointers. I could copy the `PointerProperties` and `PointerCoords` code into the new test. Instead, I generalise the helper into an overload `touch(int action, int[] ids, float... xy)`, where `ids[i]` sits at `xy[2 * i]`, `xy[2 * i + 1]`. It passes `ids.length` as the pointer count. The old three-argument `touch` becomes a one-liner delegating with `new int[] {3}`. Its javadoc stays true: it still builds a one-pointer event with id 3 at index 0. The existing test therefore sends exactly the same events as before.

The two overloads cannot clash. One takes `float, float` after the action and the other takes an `int[]`.

Encoding the pointer index into the action deserves its own small helper, `pointerAction(int action, int index)`. It ORs in `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. This keeps the test lines readable and avoids repeating the shift. For index 1 with `ACTION_POINTER_DOWN` (5), the result is 5 | 256 = 261. For index 0 with `ACTION_POINTER_UP`, the value is simply 6.

I considered asserting on a two-pointer `ACTION_MOVE` as well. But the engine may be called once per pointer on a move, and `ShadowELib.last` only shows the final call. Such an assert would pin down the iteration order rather than the behaviour I care about. So the sequence sticks to begin and end events, where exactly one pointer changes and the expected call is unambiguous.

The float arguments are plain literals assigned to `PointerCoords.x` and `y`. The 1f values passed to `obtain` are the x and y precision, not a scale, so they should come back unchanged, just as they do in the existing single-pointer asserts.

The header comment and the class javadoc describe touches as single begin, move and end calls. I extend both to mention that a second finger is reported under its own id, so they match what the suite now covers. The existing tests keep every check they had; nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that launching MainActivity hands the engine its paths, screen size and init arguments,
- * and that touches on the content view arrive as begin, move and end calls. Each native call is
- * read back from ShadowELib's record as the latest call of its name.
+ * and that touches on the content view arrive as begin, move and end calls, with a second finger
+ * reported under its own id whatever its index. Each native call is read back from ShadowELib's
+ * record as the latest call of its name.
  */
 package com.gardato.engine;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Jobs 1 and 2: the launcher activity starts the engine and hands it the touches. */
+/** Jobs 1 and 2: the launcher activity starts the engine and hands it the touches of every finger. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -68,16 +69,48 @@
 		assertArrayEquals(new Object[] {3, 17f, 27f}, ShadowELib.last("touchesEnded"));
 	}
 
+	@Test
+	public void aSecondFingerReachesTheEngineWithItsOwnId() {
+		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View content = ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+		int[] ids = {3, 5};
+
+		content.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10f, 20f));
+		// The second finger lands at index 1 with id 5; only it is reported as begun.
+		content.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), ids, 10f, 20f, 30f, 40f));
+		assertArrayEquals(new Object[] {5, 30f, 40f}, ShadowELib.last("touchesBegan"));
+		// The first finger lifts while the second stays down, and ends under id 3.
+		content.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), ids, 12f, 22f, 32f, 42f));
+		assertArrayEquals(new Object[] {3, 12f, 22f}, ShadowELib.last("touchesEnded"));
+		// The remaining finger now sits at index 0 but still ends under id 5.
+		content.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {5}, 33f, 43f));
+		assertArrayEquals(new Object[] {5, 33f, 43f}, ShadowELib.last("touchesEnded"));
+	}
+
 	/**
 	 * Builds a one-pointer event whose pointer id is 3 while its index is 0, so the asserts show
 	 * that the id, not the index, reaches the engine.
 	 */
 	private static MotionEvent touch(int action, float x, float y) {
-		MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
-		p.id = 3;
-		MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
-		c.x = x;
-		c.y = y;
-		return MotionEvent.obtain(0, 0, action, 1, new MotionEvent.PointerProperties[] {p}, new MotionEvent.PointerCoords[] {c}, 0, 0, 1f, 1f, 0, 0, 0, 0);
+		return touch(action, new int[] {3}, x, y);
+	}
+
+	/** Builds an event over several pointers: ids[i] stands at xy[2 * i], xy[2 * i + 1]. */
+	private static MotionEvent touch(int action, int[] ids, float... xy) {
+		MotionEvent.PointerProperties[] ps = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] cs = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			ps[i] = new MotionEvent.PointerProperties();
+			ps[i].id = ids[i];
+			cs[i] = new MotionEvent.PointerCoords();
+			cs[i].x = xy[2 * i];
+			cs[i].y = xy[2 * i + 1];
+		}
+		return MotionEvent.obtain(0, 0, action, ids.length, ps, cs, 0, 0, 1f, 1f, 0, 0, 0, 0);
+	}
+
+	/** Marks a pointer down or up action with the index of the pointer that changes. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 }
